The shopping cart screen handles an empty cart badly. When a reload finds no goods, for example after the user deletes everything, the old shop rows stay in the list adapter. The per-shop selection map is never emptied, and the master checkbox can stay ticked. Tapping the master checkbox on an empty cart still walks the old shops and sends a select-all request. The price refresh also treats "0 of 0 selected" as all selected. When goods come back, the empty-cart view is never hidden. An empty cart should look empty and offer nothing to act on.

The fragment loads the cart in GetCartListTask. It decides between two layouts on the length of the "list" array. When the array has entries, it shows the commit bar, the delete button and the shop list, then replaces the adapter's contents. When the array is empty, it only flips visibility: the commit bar, delete button and shop list go to GONE and ll_empty_cart becomes VISIBLE. Nothing else is touched. The adapter keeps whatever shops it held before, the static selection structures keep their ids, and total_goods_quantity keeps whatever the server last sent.

That leftover state matters because other code reads it. The delete button's guard checks shopCartBusinessAdapter.getCount() and the size of selectedGoodsIdSet. The master checkbox handler loops over every adapter position and adds or removes goods ids from the shops' model lists when a row has no view. Take a cart whose last goods are all selected and deleted. DelCartItemTask clears selectedGoodsIdSet and reloads, and the reload finds an empty list. The adapter still holds the deleted shops. A tap on the master checkbox then puts their goods ids back into selectedGoodsIdSet and fires SelectCartAllTask for a cart that has nothing in it.

The master checkbox has a second gap in the same task. The is_selected field only ever ticks the box: a value of 1 sets it checked, and any other value leaves it as it was. If the box was checked before the delete, it stays checked after a reload that says otherwise. The handler's WHAT_REFRESH_PRICE branch makes the empty case worse. It ticks the box whenever selectedGoodsIdSet.size() equals total_goods_quantity, and its own comment admits that an empty cart, 0 of 0, counts as checked. A "select all" box that is ticked over nothing is misleading.

The reverse transition is broken too. Once the empty branch has made ll_empty_cart visible, the non-empty branch never hides it again. The other three views are switched back to VISIBLE, but the empty-cart panel stays. A later reload that finds goods, such as one asked for through WHAT_REFRESH_CART_LIST or after returning from login, shows the shop list and the empty placeholder together.

Finally, selectBusinessGoodsMap is static and nothing in this fragment ever empties it. onCreateView clears selectedGoodsIdSet with a comment saying the selection should start fresh each time, but the per-shop map keeps its sets from the previous visit. The item adapter compares the size of a shop's set with its row count to decide whether the shop checkbox is ticked. A set that still holds ids from an earlier visit or from deleted goods can therefore give a wrong shop state.

My plan is to gather everything the empty state means into one private method in the fragment and call it from the empty branch. That method clears the adapter and notifies it. It empties both selectedGoodsIdSet and selectBusinessGoodsMap, sets total_goods_quantity to 0 and unticks the master checkbox. It then applies the same four visibility changes the empty branch applies today. One method keeps the "what does empty look like" rule in a single place. Scattering the resets over the branch would make it easy for the next visibility tweak to miss one.

Clearing selectBusinessGoodsMap in the empty branch is safe. The adapter has been emptied and notified just before, so no item rows remain that could look up a shop's set and find it gone. I do not clear the map on a non-empty reload, nor in DelCartItemTask before its reload. There the old item adapters are probably still attached, and the item adapter calls get(businessId) and immediately uses the result. A tap in the window before the new rows are built could then hit a missing set. In onCreateView the adapter has just been created and is empty, so the map can be cleared next to selectedGoodsIdSet. That matches the intent of the existing comment there. I expect the business adapter to recreate a shop's set when it finds none, because it checks for null and puts a new HashSet, so later rows still get their sets.

Setting total_goods_quantity to 0 in the empty state is consistent with the server's own answer. The task reads total_goods_num before it reaches the list, so a missing or stale count would otherwise survive into the empty screen. The list being empty means zero goods in any case.

In the non-empty branch I add ll_empty_cart going to GONE next to the three views that already become VISIBLE. For is_selected I add an else that unticks the master box, so the box always reflects the server's value when the field is present. When the field is absent, the box is still left alone, as today. If is_selected is 1 but the list is empty, the empty-state method runs afterwards and unticks the box again, which is what I want.

In the handler the condition becomes total_goods_quantity > 0 and selectedGoodsIdSet.size() == total_goods_quantity. Three of three still ticks the box and two of three still unticks it, but zero of zero now unticks it. I rewrite the comment above it, because it currently states the opposite. The totals request still starts first, unchanged.

For the master checkbox click, I add a guard at the top of the case. When the adapter holds no shops, it resets the box to unticked, shows a short toast saying the cart has no goods, and breaks before the loops and before SelectCartAllTask. I use the adapter count rather than total_goods_quantity. The loops themselves iterate the adapter, and the adapter is empty before the first load completes or when that load returns null. In those cases total_goods_quantity would still be its initial 0 anyway, so both would agree, but the adapter is what the loops actually depend on. The existing comment saying the request runs after either branch stays true for a non-empty cart.

I leave the delete guard alone. It already refuses with a toast when the adapter is empty or nothing is selected, and with the adapter now really emptied, that check works as its wording implies. The submit button is left alone as well. The local selection set may not mirror what the server considers selected, so blocking submit on it could reject a valid order.

Two worked cases show the difference. After select-all and delete, the reload returns an empty list. Today the adapter keeps its shops and the master box may stay ticked; a tap re-adds the deleted ids and sends a select-all request. With the change, the adapter is empty, both selection structures are empty, the box is unticked, and a tap only shows the toast. A WHAT_REFRESH_PRICE message with total_goods_quantity at 0 and an empty selection ticks the box today; with the change it leaves the box unticked.

A test should cover these cases. An empty list response must leave shopCartBusinessAdapter.getCount() at 0, both static selection structures empty and iv_checkbox not selected, even when is_selected is 1. A non-empty response following an empty one must hide ll_empty_cart. An is_selected of 0 must untick a previously ticked box. A price refresh at 0 of 0 must untick the box, while 3 of 3 still ticks it. Tapping the master checkbox with an empty adapter must not start SelectCartAllTask.

@@ -105,10 +105,10 @@
 			if (msg.what == WHAT_REFRESH_PRICE) {
 				// Totals are fetched again from the server rather than summed locally. The master
 				// checkbox is then checked only when every counted good is selected: 3 of 3 gives
-				// checked and 2 of 3 gives unchecked, while an empty cart (0 of 0) also counts as
-				// checked.
+				// checked and 2 of 3 gives unchecked. An empty cart (0 of 0) has nothing to select,
+				// so it gives unchecked as well.
 				new GetCartTotalPriceTask().execute();
-				if (selectedGoodsIdSet.size() == total_goods_quantity) {
+				if (total_goods_quantity > 0 && selectedGoodsIdSet.size() == total_goods_quantity) {
 					iv_checkbox.setBackgroundResource(R.drawable.btn_shop_cart_checked);
 					iv_checkbox.setSelected(true);
 				} else {
@@ -176,11 +176,36 @@
 		
 		//  每次进去购物车界面时都应该清空选中的商品ID
 		selectedGoodsIdSet.clear();
+		// The per-shop sets are static too; the adapter above is new and empty, so no row can
+		// still look up a set from the previous visit.
+		selectBusinessGoodsMap.clear();
 		
 		// The selection was cleared before the GetCartListTask started above can deliver, because
 		// its onPostExecute is posted to this same main thread and runs after onCreateView
 		// returns.
 		return view;
+	}
+	
+	/**
+	 * Puts the screen into its empty-cart state: no shop rows, no selection, an unticked master
+	 * checkbox and a zero goods count, so nothing left over from an earlier load can be acted on.
+	 * The adapter is emptied before the per-shop sets, so no goods row is left that could look up
+	 * a set that is gone.
+	 */
+	private void showEmptyCart() {
+		shopCartBusinessAdapter.clear();
+		shopCartBusinessAdapter.notifyDataSetChanged();
+		selectedGoodsIdSet.clear();
+		selectBusinessGoodsMap.clear();
+		total_goods_quantity = 0;
+		
+		iv_checkbox.setBackgroundResource(R.drawable.btn_shop_cart_normal);
+		iv_checkbox.setSelected(false);
+		
+		ll_commit.setVisibility(View.GONE);
+		btn_del.setVisibility(View.GONE);
+		rl_cart_business.setVisibility(View.GONE);
+		ll_empty_cart.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -225,6 +250,15 @@
 			break;
 
 		case R.id.iv_checkbox:
+			
+			// With no shops in the adapter there is nothing to select or deselect, so the box
+			// stays unticked and no select-all request is sent.
+			if (shopCartBusinessAdapter.getCount() <= 0) {
+				v.setBackgroundResource(R.drawable.btn_shop_cart_normal);
+				v.setSelected(false);
+				ToastUtil.showMessage("购物车中还没有商品.");
+				break;
+			}
 			
 			// The view's selected state is the current value, so this branch deselects all and the
 			// else branch selects all. The rows are restyled and selectedGoodsIdSet follows.
@@ -401,13 +435,17 @@
                     	total_goods_quantity = data.getInt("total_goods_num");
                     }
                     
-                    // A value of 1 checks the master box; any other value leaves its current state
-                    // untouched.
+                    // A value of 1 checks the master box and any other value unchecks it, so a
+                    // tick left from before a reload does not survive it. Without the field the
+                    // box keeps its current state.
                     if (data.has("is_selected")) {
                     	boolean is_selected = (data.getInt("is_selected") == 1) ? true : false;
                     	if (is_selected) {
                     		iv_checkbox.setBackgroundResource(R.drawable.btn_shop_cart_checked);
                     		iv_checkbox.setSelected(true);
+                    	} else {
+                    		iv_checkbox.setBackgroundResource(R.drawable.btn_shop_cart_normal);
+                    		iv_checkbox.setSelected(false);
                     	}
                     }
                     
@@ -420,6 +458,8 @@
 						ll_commit.setVisibility(View.VISIBLE);
 						btn_del.setVisibility(View.VISIBLE); 
 						rl_cart_business.setVisibility(View.VISIBLE);
+						// An earlier empty load may have shown the empty-cart panel.
+						ll_empty_cart.setVisibility(View.GONE);
 						
 						List<ShopCartBusiness> shopCartBusinessList = new ArrayList<ShopCartBusiness>();
 
@@ -436,10 +476,9 @@
 						
 					} else {
 						// 购物车为空，则隐藏结算栏和删除按钮
-						ll_commit.setVisibility(View.GONE);
-						btn_del.setVisibility(View.GONE);
-						rl_cart_business.setVisibility(View.GONE);
-						ll_empty_cart.setVisibility(View.VISIBLE);
+						// Also drops the old shops, the selection and the master tick, so an empty
+						// reload after a delete leaves nothing stale to act on.
+						showEmptyCart();
 					}
 					
 				} catch (Exception ex) {
